Each sync step in the trip album uploader repeats the same tail by hand. It posts its result to the handler thread, posts one step of progress if the status is 1, and returns the status. The update, photo upload and photo update steps all copy this. Each of the four step result codes also has its own near-identical message sender. To add a step, someone has to copy both pieces, and it is easy to forget the progress post, which would leave the percentages short of 100. Each step should state only what it requests and which result it reports. Listener callbacks, their order and their timing must not change.

Today syncTripAlbumUpdate, syncTripPhotoUpload and syncTripPhotoUpdate each end the same way. Each builds a MsgData around the response and passes it to its own sender. Then it checks resp.isSuccess() and, if true, calls sendSyncTaskProgressMsg with countProgress(1). Last it returns resp.isSuccess(). The three blocks differ only in the sender they call and in whether the MsgData also carries the photo. That sender in turn differs from the other three only in the constant it writes into msgObj.what. The four methods sendSyncTaskTripAlbumCreateMsg, sendSyncTaskTripAlbumUpdateMsg, sendSyncTaskTripPhotoUploadMsg and sendSyncTaskTripPhotoUpdateMsg each obtain a message, set what and obj, and send it.

The repetition matters most for the progress arithmetic. countSyncLengthByTripAlbum and countSyncLengthByTripPhotos decide mLength in advance, one unit per step that will run. The percentages reach 100 only if every successful step calls countProgress(1) exactly once. At present that guarantee is spread across three copies. A new step, or a change to one of them, could skip the progress post or post it twice, and nothing would catch it.

I plan to give SyncTask one private method that takes the result code and the MsgData. It posts the result, posts the progress when the status is 1, and returns whether the status is 1. Each of the three step methods then becomes its request followed by a single return of that method's result, with the matching MSG_WHAT constant. On the outer class, I will replace the four result senders with one method that takes the code as a parameter. Its body is the one they all share: obtainMessage, set what, set obj, sendMessage.

I looked at folding every sender into one method with arg1 and a delay. That would also take in sendSyncTaskProgressMsg, sendSyncTaskCompletedMsg with its 300 millisecond delay, and sendSyncTaskCancelledMsg. Those three carry a SyncTask rather than a MsgData, and the completed one uses sendMessageDelayed. Merging them would mean threading a delay and an arg1 through every call for little gain, and it would blur the split the comment on the message codes draws between codes 2 to 5, which carry a MsgData, and codes 1, 6 and 7, which carry the task. Keeping that split in the sender's name keeps the cast in handleSyncTaskMsg easy to check. So those three stay as they are.

syncTripAlbumCreate does not go through the new step method. It posts its result in two ways: directly when the response failed or the id is empty, and inside sendTripAlbumCreateMsgAndLockObjWait when it must block. After it wakes, it also resets mLength and recounts before reporting progress. That shape does not fit post-then-progress. Both of its posting points only switch from sendSyncTaskTripAlbumCreateMsg to the shared result sender with MSG_WHAT_SYNCTASK_TRIPALBUM_CREATE. The locking is untouched. The post still happens inside synchronized (mCreateTripAlbumLockObj) before wait, so lockObjNotify still cannot run before the worker is waiting.

The order of messages must stay exactly as it is. Today each step posts its result message first and the progress message second. Both go to the same handler, so the listeners hear onTripPhotoUploadSuccess, for example, before onSyncTaskProgressUpdate for that step. The shared step method keeps that order. The progress is also computed after the result is posted, on the worker thread, as before. mSyncedLength is still only touched by countProgress on the worker.

One example is a task with mLength 3 and a first photo whose upload answers with status 1 and a photoid. Today syncTripPhotoUpload posts code 4 with that MsgData, then countProgress(1) turns mSyncedLength from 0 to 1 and posts 33, and the method returns true. With the new lines, the step method posts code 4, computes the same 33 and returns the same true. A second example is a photo update that answers with status 0. Today code 5 is posted, no progress is posted, and false comes back, which breaks the loop in syncTripAlbumPhotos. After the change the same code 5 is posted, the isSuccess check skips progress in the same way, and false stops the loop just as before.

There is a known mismatch that I am deliberately keeping. The handler judges an upload by a non-empty photoid, while the worker judges it by status 1. A reply with status 1 and a missing id therefore makes the handler report a failure, while the worker still posts progress and returns true. The new method decides success by msgData.resp.isSuccess(), the same status check, so the behaviour does not move. Fixing it would change which callbacks fire, and that is a different task. The comment in syncTripPhotoUpload says the progress and return value "below" judge by status. Those lines no longer sit below it, so I am rewording that comment. I am also mending the remark in syncTripPhotoUpdate about "the false below", since the false now comes from the returned call.

Reading msgData.resp from inside SyncTask is fine. MsgData and its fields are private to the enclosing class, and handleSyncTaskMsg already reads msgData.resp and msgData.syncTask the same way. resp is not changed after it is posted. The handler thread only reads it, so the worker reading isSuccess again after posting is as safe as the present double call to resp.isSuccess().

Nothing outside the class calls the senders. They are private, and the public surface is untouched: startSyncTask, cancelSyncTask, cancelAllSyncTask, isSyncTaskRunning, register and unregister, and the SyncTaskListener interface with its constants. The adapter that starts tasks and registers listeners, the activity that asks isSyncTaskRunning, and the fragment that compares ERROR_CODE_ALBUM_NOT_EXISTS therefore compile and behave the same. The message codes and their payloads are unchanged, so the switch in handleSyncTaskMsg needs no change.

For a test, the listener already used in the sync tests is the right probe. With a stubbed client returning status 1 for one album update and two photo updates, it should record onTripAlbumUpdateSuccess, then progress 33, then onTripPhotoUpdateSuccess, then 66, then onTripPhotoUpdateSuccess, then 100, and finally onSyncTaskCompleted. A second case should fail the middle photo with status 0. That should give progress 33 and 33 only, then onTripPhotoUpdateFailed, with no completed callback and the key no longer running. Both sequences must match what the present code produces.

@@ -366,7 +366,7 @@
             // On a failed response, or one without the new album id, the message is posted without
             // waiting (the handler then reports the failure), and false is returned.
             if(!resp.isSuccess() || TextUtil.isEmpty((String) resp.getArg())){
-                sendSyncTaskTripAlbumCreateMsg(msgData);
+                sendSyncTaskResultMsg(MSG_WHAT_SYNCTASK_TRIPALBUM_CREATE, msgData);
             }else{
                 // Blocks the worker until the handler thread has run handleTripAlbumCreateMsg,
                 // which stores the new id and reloads mTripPhotos. The photo loop must not start
@@ -396,13 +396,7 @@
 
             // The update result is always posted, and the handler judges it by the same status. On
             // failure the handler sets STATE_ERROR_TRIPALBUM_UPDATE and calls clearState.
-            sendSyncTaskTripAlbumUpdateMsg(new MsgData(SyncTask.this, resp));
-
-            // 计算进度
-            if (resp.isSuccess()) {
-                sendSyncTaskProgressMsg(SyncTask.this, countProgress(1));
-            }
-            return resp.isSuccess();
+            return postStepResult(MSG_WHAT_SYNCTASK_TRIPALBUM_UPDATE, new MsgData(SyncTask.this, resp));
         }
 
 		/***  图片相关  ***/
@@ -414,15 +408,8 @@
         private boolean syncTripPhotoUpload(TripPhoto tripPhoto) {
             SyncResponse resp = executeHttpByTripPhotoUpload(tripPhoto);
             // Posted whatever the outcome. The handler judges an upload by a non-empty photo id,
-            // while the progress and return value below judge it by status equal to 1.
-            sendSyncTaskTripPhotoUploadMsg(new MsgData(SyncTask.this, resp, tripPhoto));
-
-            // 计算进度
-            if (resp.isSuccess()) {
-                sendSyncTaskProgressMsg(SyncTask.this, countProgress(1));
-            }
-
-            return resp.isSuccess();
+            // while the progress and return value of postStepResult judge it by status equal to 1.
+            return postStepResult(MSG_WHAT_SYNCTASK_TRIPPHOTO_UPLOAD, new MsgData(SyncTask.this, resp, tripPhoto));
         }
 
         /**
@@ -435,15 +422,25 @@
             SyncResponse resp = executeHttpByTripPhotoUpdate(tripPhoto);
 
             // On failure the handler sets STATE_ERROR_TRIPPHOTO_UPDATE and calls clearState, while
-            // run returns on the false below.
-            sendSyncTaskTripPhotoUpdateMsg(new MsgData(SyncTask.this, resp, tripPhoto));
+            // run returns on the false returned here.
+            return postStepResult(MSG_WHAT_SYNCTASK_TRIPPHOTO_UPDATE, new MsgData(SyncTask.this, resp, tripPhoto));
+        }
+
+        /**
+         * Runs on the worker thread. Posts the result of one album or photo step, then, when its
+         * status is 1, posts the progress for one more finished step, so the result callback
+         * always reaches the listeners before that step's progress.
+         * @return true-成功 false-失败
+         */
+        private boolean postStepResult(int what, MsgData msgData) {
+            sendSyncTaskResultMsg(what, msgData);
 
             // 计算进度
-            if (resp.isSuccess()) {
+            if (msgData.resp.isSuccess()) {
                 sendSyncTaskProgressMsg(SyncTask.this, countProgress(1));
             }
 
-            return resp.isSuccess();
+            return msgData.resp.isSuccess();
         }
 
         /**
@@ -693,7 +690,7 @@
                 try {
                     // Posting inside the synchronized block means lockObjNotify, which needs this
                     // monitor, cannot run until wait has released it.
-                    sendSyncTaskTripAlbumCreateMsg(msgObj);
+                    sendSyncTaskResultMsg(MSG_WHAT_SYNCTASK_TRIPALBUM_CREATE, msgObj);
                     mCreateTripAlbumLockObj.wait();
                     return true;
                 } catch (Exception e) {
@@ -1131,30 +1128,10 @@
         mCallbackHandler.sendMessage(msgObj);
     }
 
-    private void sendSyncTaskTripAlbumCreateMsg(MsgData msgData) {
+    private void sendSyncTaskResultMsg(int what, MsgData msgData) {
+        // Shared by the album and photo result codes 2 to 5, which all carry a MsgData in obj.
         Message msgObj = mCallbackHandler.obtainMessage();
-        msgObj.what = MSG_WHAT_SYNCTASK_TRIPALBUM_CREATE;
-        msgObj.obj = msgData;
-        mCallbackHandler.sendMessage(msgObj);
-    }
-
-    private void sendSyncTaskTripAlbumUpdateMsg(MsgData msgData) {
-        Message msgObj = mCallbackHandler.obtainMessage();
-        msgObj.what = MSG_WHAT_SYNCTASK_TRIPALBUM_UPDATE;
-        msgObj.obj = msgData;
-        mCallbackHandler.sendMessage(msgObj);
-    }
-
-    private void sendSyncTaskTripPhotoUploadMsg(MsgData msgData) {
-        Message msgObj = mCallbackHandler.obtainMessage();
-        msgObj.what = MSG_WHAT_SYNCTASK_TRIPPHOTO_UPLOAD;
-        msgObj.obj = msgData;
-        mCallbackHandler.sendMessage(msgObj);
-    }
-
-    private void sendSyncTaskTripPhotoUpdateMsg(MsgData msgData) {
-        Message msgObj = mCallbackHandler.obtainMessage();
-        msgObj.what = MSG_WHAT_SYNCTASK_TRIPPHOTO_UPDATE;
+        msgObj.what = what;
         msgObj.obj = msgData;
         mCallbackHandler.sendMessage(msgObj);
     }
